The algorithm editor's header always shows the same caption and style, even while the CAS wrapper is the active editor. Authors looking at a CAS algorithm therefore see a heading that describes the other editor.

The header should follow the mode. Each editor gets its own translated caption and style class, and only the caption for the visible editor is shown.

The starting visibility is also a weak point. Today it is set by hand in two places that must match the initial flag, and a comment is all that keeps them in step. The starting state should come from the same logic that handles mode switches.

The constructor builds one header label from VARIABLE_OPTIONS_LABEL with the CLASS_CALC_ME_LABEL class and adds it above both editors. Nothing ever hides or changes that label. When setAlgorithm receives a non-null value that CalcDocumentTools.isCalc rejects, setUseCas(true) hides calcMe and shows braberexCas, but the label keeps its caption and class. The CAS editor ends up under a heading written for the other editor. The class name on that label suggests it was only ever meant to describe calcMe, so this looks like a gap rather than a choice.

The second weakness is structural. The starting visibility is spread over three places: useCas is assigned false, braberexCas.setVisible(false) is called after the wrapper is built, and calcMe is never touched, so it relies on being visible by default. The comment above useCas admits the fragility. It says the flag must agree with the starting visibility, because setUseCas only changes visibility when the flag changes. A header that also has to switch would be a fourth thing to keep in step. So I want one routine that derives every visibility from useCas, called both at construction and on each real mode change.

My plan is a second header label, casHeaderLabel, with its own translation key and its own style class. Both labels go into the column, and a private updateEditorVisibility sets all four components from the flag. The calcMe header and calcMe are visible when useCas is false. The CAS header and braberexCas are visible when it is true. setUseCas keeps its guard, so repeated calls with the same value still do nothing. When the value does change, it assigns the flag and delegates to the new routine instead of holding its own copy of the if/else.

One alternative is to keep a single label and change its text on each switch. I do not see a text setter used on Label anywhere in this class, only Label.newWithText and addClass, and I cannot remove a class either, because only addClass appears. With one label I could swap neither the caption nor the style class. Two labels, each built once with the right text and class and then shown or hidden with setVisible, use only calls this code already relies on. The one assumption is that Label, like the two editor components, inherits setVisible from the shared component base. That is probably so, since all of them are added to the same FlowPanel, but it still has to be checked when the code is compiled.

While I am rewriting the constructor, I also want to pull the component setup into small private factories. These are createHeaderLabel(key, className), createCalcMe and createBraberexCas. The constructor is currently one long run of unrelated setup, and adding a second label inline would make it longer. With the factories, the constructor reads as a list of what the panel contains. Each factory keeps exactly the calls that run today. createCalcMe builds the same Hash of parameters (lang from controller.getLanguage, quizzes_question_options, precision 4, environment quizzes-studio), sets the same id, uses the same change action "algorithmChanged" with a null payload, registers the controller as action listener and sets the same 100% height. createBraberexCas sets the same id. The comment about the parameters being read once moves with them into createCalcMe and stays true there.

One detail of the factories matters. The constructor uses the parameter controller in a few places and this.controller in others. Both refer to the same object once this.controller is assigned, and that assignment comes before any factory runs. So the factories can use this.controller throughout without any change in behaviour.

I want updateEditorVisibility to run before the FlowPanel is built and filled, right after the components are created. This mirrors the current order, where braberexCas.setVisible(false) happens before the wrapper is added. It also means each component goes into the column already in its correct state. The routine now also calls calcMe.setVisible(true) at construction, which nothing did before. That only restates the default calcMe already relied on, so it should be harmless.

The column order becomes the calcMe header, the CAS header, calcMe, then braberexCas. Only one label and one editor are visible at a time, so the hidden ones probably take no room. The visible layout stays a single heading above a single editor. The container settings (FlowPanel(2), full width and height, vertical alignment 0) do not change.

Two examples show the difference. First, a new question: the studio calls setAlgorithm with null. That goes to the calcMe branch, which calls calcMe.setAlgorithm(null) and setUseCas(false). Today the flag is already false, so nothing changes. The label shows the VARIABLE_OPTIONS_LABEL caption, calcMe is visible and braberexCas is hidden. Under the new lines the constructor has already run updateEditorVisibility with useCas false, so the screen is identical: the same caption and class above calcMe, with the CAS header and wrapper hidden.

Second, a question whose stored algorithm is a string that isCalc rejects. Today setAlgorithm hands it to braberexCas.setValue and calls setUseCas(true). The editors swap, but the heading above the CAS wrapper still carries the calcMe caption and the calcMeLabel class. Under the new lines, the same call flips the flag and updateEditorVisibility hides the calcMe header and calcMe and shows the CAS header and braberexCas. If convertAlgorithm follows, it calls setUseCas(false), which swaps all four back, and it then fires "algorithmChanged" exactly as before.

Callers will notice one thing. In CAS mode the original header label is now hidden, and a new label with the class casLabel and the translated quizzes_studio_variables_options_cas_label caption appears instead. The new translation key has to be added to the studio's string tables. Until then, controller.t probably falls back to showing the key or an empty string, so it should be added alongside this work. Stylesheets that target calcMeLabel keep working for the calcMe header, and casLabel can be styled separately if needed. The public methods keep their signatures and results: setAlgorithm, convertAlgorithm, setUseCas, isUseCas, getVariableNames, getFunctionNames, algorithmEditorActionWithParams and setCasOutputOptions. The studio component uses these to fill constants, functions and grading functions and to forward editor actions, and none of that changes.

Three comments need mending. The header comment at the top of the file says the column holds a header label, an input and a CAS wrapper; it now holds one header per editor. The class comment should say the header follows useCas. The comment on useCas in the constructor currently warns that it must agree with separately set visibility. That warning becomes false, so it should say instead that the visibility is derived from the flag. The old comment on braberexCas.setVisible(false) goes away with that call.

A test should pin down four things. After construction, the calcMe header and calcMe are visible and the CAS header and wrapper are hidden. After setAlgorithm with a value isCalc rejects, the opposite holds and isUseCas returns true. After convertAlgorithm, or setAlgorithm with null, the state returns to the first case. Calling setUseCas twice with the same value leaves the visibility as it was. It is also worth checking that getVariableNames and getFunctionNames still return a fresh empty array in CAS mode and forward to calcMe otherwise. Those paths are untouched, but the constructor rewrite moves how calcMe is built.

@@ -1,5 +1,6 @@
 /*
- * Hosts the algorithm editor: a header label, a CalcMe input and a CAS wrapper stacked in one
+ * Hosts the algorithm editor: a header label for each of its two editors, then the two editors
+ * themselves, stacked in one
  * full-size column, with CalcMe shown at the start. setAlgorithm picks the editor from the value:
  * a non-null value that CalcDocumentTools.isCalc rejects goes to the CAS wrapper, and anything
  * else, null included, goes to CalcMe. Edits in CalcMe reach the controller as "algorithmChanged"
@@ -21,14 +22,17 @@
 
 /**
  * Algorithm editor that shows either the CalcMe editor or the BRABEREX CAS wrapper, never both;
- * useCas tracks which one is visible.
+ * useCas tracks which one is visible, and a header label matching that editor is shown above it.
  */
 class VariableOptionsActivity extends ActivityPanel {
 	private static String VARIABLE_OPTIONS_LABEL = "quizzes_studio_variables_options_calcme_label";
+	private static String VARIABLE_OPTIONS_CAS_LABEL = "quizzes_studio_variables_options_cas_label";
 	private static String CLASS_CALC_ME_LABEL = "calcMeLabel";
+	private static String CLASS_CAS_LABEL = "casLabel";
 	private static String CLASS_QUIZZES_STUDIO_VARIABLE_OPTIONS = "quizzesStudioVariableOptions";
 	private QuizzesStudioController controller;
 	private Label headerLabel;
+	private Label casHeaderLabel;
 	private CalcMeInputComponent calcMe;
 	private BraberexCasInputWrapperComponent braberexCas;
 	private boolean useCas;
@@ -40,13 +44,36 @@
 			.setWidthWithUnit(100, "%")
 			.setHeightWithUnit(100, "%");
 		this.controller = controller;
-		// Must agree with the starting visibility (CalcMe shown, CAS hidden), because setUseCas
-		// only changes visibility when the flag changes.
+		// Starting mode. The visibility of both headers and both editors is derived from this
+		// flag by updateEditorVisibility below, so there is no separate starting state to match.
 		this.useCas = false;
 
-		this.headerLabel = Label.newWithText(controller.t(VARIABLE_OPTIONS_LABEL));
-		this.headerLabel.addClass(CLASS_CALC_ME_LABEL);
+		this.headerLabel = this.createHeaderLabel(VARIABLE_OPTIONS_LABEL, CLASS_CALC_ME_LABEL);
+		this.casHeaderLabel = this.createHeaderLabel(VARIABLE_OPTIONS_CAS_LABEL, CLASS_CAS_LABEL);
+		this.calcMe = this.createCalcMe();
+		this.braberexCas = this.createBraberexCas();
+		this.updateEditorVisibility();
 
+		FlowPanel component = new FlowPanel(2);
+		component.getStyle()
+			.setWidthWithUnit(100, "%")
+			.setHeightWithUnit(100, "%")
+			.setVerticalAlignment(0);
+		component.addComponent(this.headerLabel);
+		component.addComponent(this.casHeaderLabel);
+		component.addComponent(this.calcMe);
+		component.addComponent(this.braberexCas);
+
+		this.addComponent(component);
+	}
+
+	private Label createHeaderLabel(String key, String className) {
+		Label label = Label.newWithText(this.controller.t(key));
+		label.addClass(className);
+		return label;
+	}
+
+	private CalcMeInputComponent createCalcMe() {
 		// These parameters are read once at construction. The language taken from the controller
 		// here does not change later for this editor.
 		Hash<String> params = new Hash<String>();
@@ -54,28 +81,19 @@
 		params.set("quizzes_question_options", "true");
 		params.set("precision", "4");
 		params.set("environment", "quizzes-studio");
-		this.calcMe = new CalcMeInputComponent(params);
-		this.calcMe.setId("variableOptionsCalcMe");
-		this.calcMe.setChangeAction(new Action("algorithmChanged", null));
-		this.calcMe.addActionListener(this.controller);
-		this.calcMe.getStyle()
+		CalcMeInputComponent editor = new CalcMeInputComponent(params);
+		editor.setId("variableOptionsCalcMe");
+		editor.setChangeAction(new Action("algorithmChanged", null));
+		editor.addActionListener(this.controller);
+		editor.getStyle()
 			.setHeightWithUnit(100, "%");
+		return editor;
+	}
 
-		this.braberexCas = new BraberexCasInputWrapperComponent(controller);
-		this.braberexCas.setId("variableOptionsBraberexCas");
-		// Hidden at first, to match useCas being false.
-		this.braberexCas.setVisible(false);
-
-		FlowPanel component = new FlowPanel(2);
-		component.getStyle()
-			.setWidthWithUnit(100, "%")
-			.setHeightWithUnit(100, "%")
-			.setVerticalAlignment(0);
-		component.addComponent(this.headerLabel);
-		component.addComponent(this.calcMe);
-		component.addComponent(this.braberexCas);
-
-		this.addComponent(component);
+	private BraberexCasInputWrapperComponent createBraberexCas() {
+		BraberexCasInputWrapperComponent wrapper = new BraberexCasInputWrapperComponent(this.controller);
+		wrapper.setId("variableOptionsBraberexCas");
+		return wrapper;
 	}
 
 	public void setAlgorithm(String value) {
@@ -104,14 +122,18 @@
 		// value have no effect.
 		if(this.useCas != useCas) {
 			this.useCas = useCas;
-			if(this.useCas) {
-				this.calcMe.setVisible(false);
-				this.braberexCas.setVisible(true);
-			} else {
-				this.calcMe.setVisible(true);
-				this.braberexCas.setVisible(false);
-			}
+			this.updateEditorVisibility();
 		}
+	}
+
+	/**
+	 * Shows the header and editor for the current mode and hides the other pair.
+	 */
+	private void updateEditorVisibility() {
+		this.headerLabel.setVisible(!this.useCas);
+		this.calcMe.setVisible(!this.useCas);
+		this.casHeaderLabel.setVisible(this.useCas);
+		this.braberexCas.setVisible(this.useCas);
 	}
 
 	public boolean isUseCas() {
